The automatic app entry records on the view model that it has been handled, but nothing ever reads that record. The red-bag popup is guarded only by the local pending state. If the effect starts again with a fresh pending value of true, for example after the screen re-enters composition, the popup can show a second time for the same view model. The automatic entry should happen at most once per view model. A pending request that arrives after the entry is already handled should be dropped quietly, without showing the popup.

Today invokeSuspend reads autoEntryPending, then isReady, then isBlocked, then the enabled flag and the tab index. If all of them pass and viewModel.shouldOpenApp holds true, it calls detailSource.showRedbag("auto_app_entry"), sets the pending state to false and sets viewModel.autoAppEntryHandled to true. That last write is the only contact with autoAppEntryHandled in these lines. The effect never consults it. The existing comment says clearing pending keeps the popup from being shown twice "from here". That is true only as long as the same MutableState instance lives on.

The pending state is a MutableState handed in from outside, probably a remembered value in the calling composable. The view model outlives composition. So the record that really describes "this user already got the automatic entry" is the view model field, not the pending state. If the caller builds a new pending state that starts at true, the present code shows the popup again and sets the field to true again. The record is written but never serves its purpose.

I want the view model record to act as the real once-only guard. After the throwOnFailure call, the body first returns early when pending is false, as before. Next, if viewModel.autoAppEntryHandled is already true, it sets the pending state to false and returns without showing anything. Only after that do the readiness checks and shouldOpenApp run. When they pass, the popup is shown and the same two writes as today happen: pending to false, handled to true.

I could instead just add the handled flag as a sixth term in the existing long condition. That would block the second popup, but pending would then stay true forever once the entry had been handled, and every later run would read all the states again for nothing. Clearing pending in the already-handled case leaves the local state matching the view model. It costs nothing when the flag is false. Whether anything resets autoAppEntryHandled to false, such as a deliberate request for a fresh entry, still has to be checked. If something does, this order still works, because the field would be false again and the normal path would run.

While I rework the body, I move the readiness checks into their own private method. It reads isReady, then isBlocked, then tests enabled and tabIndex == 0, in the same order and with the same short-circuiting as the single condition today. Each State must still hold a non-null Boolean, because unboxing null throws. I keep that remark and the tab example with the checks. I also move the two writes done after the popup into a small private method, so that both the effect and any reader see them as one step. The early return replaces the local booleanValue and the local copies of autoEntryPending and viewModel. The fields are read directly, as the other checks already do. No public name, constructor or field changes, so create and invoke stay as they are.

Here are two examples. First, take pending true, ready true, blocked false, enabled true, tab 0, shouldOpenApp true and autoAppEntryHandled already true. The present lines call showRedbag("auto_app_entry") again and set handled to true a second time. The new lines skip the popup and only set pending to false. Second, take the same inputs with autoAppEntryHandled false. Both versions show the popup, set pending to false and set handled to true, so the first-time path behaves the same.

Some edge cases stay the same. When pending is false the body returns at once and reads nothing else, which matches the present short-circuit on booleanValue. When the readiness checks pass but shouldOpenApp is false, pending stays true and handled stays unchanged, exactly as today. So a later run can still open the entry once the view model allows it. The only new read is the handled field, and it happens after pending has been found true. One more case changes behaviour. If the view model is already handled and the tab is not 0, or isBlocked is true, pending is now cleared anyway. Before, it would have stayed true. I accept that, because the entry can no longer be shown by this effect in any case.

The comments need fixing as well. The header comment has to say that the popup also waits for the view model not to be handled, and that a pending flag is cleared when it is. The class comment should say once per view model rather than just once. The old "not shown twice from here" note moves to the helper that performs the writes. It is reworded to say that neither this instance nor a later one for the same view model shows the popup again.

A test should build the effect with a stub DetailSource and plain mutable states. It should pin down three cases. When handled is true and every condition holds, showRedbag is never called and pending ends false. When handled is false and every condition holds, showRedbag is called once with "auto_app_entry" and both flags flip. When shouldOpenApp is false, pending remains true and handled remains false. A further case should run two effects against the same view model with two separate pending states and expect exactly one popup.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads a pending flag, two State values, the enabled flag and the tab
- * index, and shows the red-bag popup through detailSource only when every check passes and the
- * view model's shouldOpenApp state is true. After showing the popup it clears the pending flag and
+ * index, and shows the red-bag popup through detailSource only when every check passes, the
+ * view model's shouldOpenApp state is true and the view model has not already recorded the entry
+ * as handled. If the view model has already handled it, a still-pending flag is cleared without
+ * showing anything. After showing the popup it clears the pending flag and
  * records the handling on the view model. create copies the captured values into a fresh instance
  * tied to a new continuation, and invoke runs that instance's body at once. The body has no
  * suspension point, so each run finishes in one pass.
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
-// Opens the app entry once when the first tab is shown and all conditions are met.
+// Opens the app entry once per view model when the first tab is shown and all conditions are met.
 public final class AutoAppEntryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final int tabIndex;
@@ -64,23 +66,42 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value handed in carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        MutableState autoEntryPending = this.autoEntryPending;
-        boolean booleanValue = (Boolean) autoEntryPending.getValue();
         Unit unit = Unit.INSTANCE;
-        // All five must hold: pending true, ready true, not blocked, enabled, and tab 0. For
-        // example, tabIndex 1 skips the popup even when the rest are set. Each State must hold a
-        // non-null Boolean, because unboxing null throws.
-        if (booleanValue && (Boolean) isReady.getValue() && !(Boolean) isBlocked.getValue() && enabled && tabIndex == 0) {
-            MainViewModel viewModel = this.viewModel;
-            if ((Boolean) viewModel.shouldOpenApp.getValue()) {
-                // The red-bag popup, from "auto_app_entry" (the source RedBagRewardCoroutine reports for it).
-                detailSource.showRedbag("auto_app_entry");
-                // Setting pending to false makes the first check fail on later runs, so the popup
-                // is not shown twice from here.
-                autoEntryPending.setValue(Boolean.FALSE);
-                viewModel.autoAppEntryHandled = true;
-            }
+        // Nothing to do unless an entry is pending; the pending State must hold a non-null Boolean.
+        if (!(Boolean) autoEntryPending.getValue()) {
+            return unit;
+        }
+        // The view model already recorded the entry, for example because the effect started again
+        // with a fresh pending state. Drop the pending flag without showing the popup.
+        if (viewModel.autoAppEntryHandled) {
+            autoEntryPending.setValue(Boolean.FALSE);
+            return unit;
+        }
+        if (conditionsMet() && (Boolean) viewModel.shouldOpenApp.getValue()) {
+            // The red-bag popup, from "auto_app_entry" (the source RedBagRewardCoroutine reports for it).
+            detailSource.showRedbag("auto_app_entry");
+            markHandled();
         }
         return unit;
     }
+
+    // All four must hold: ready true, not blocked, enabled, and tab 0, read in that order. For
+    // example, tabIndex 1 skips the popup even when the rest are set. Each State must hold a
+    // non-null Boolean, because unboxing null throws.
+    private boolean conditionsMet() {
+        if (!(Boolean) isReady.getValue()) {
+            return false;
+        }
+        if ((Boolean) isBlocked.getValue()) {
+            return false;
+        }
+        return enabled && tabIndex == 0;
+    }
+
+    // Clears the pending flag and records the handling on the view model, so neither this
+    // instance nor one started later for the same view model shows the popup again.
+    private void markHandled() {
+        autoEntryPending.setValue(Boolean.FALSE);
+        viewModel.autoAppEntryHandled = true;
+    }
 }
